Two account calls misreport what the server says. Token authentication treats every 2xx answer as a success, so an answer whose success flag is false still arrives as done, usually with nothing useful in it. Logout is worse: once the request is sent, the caller never hears whether it worked, was refused or hit a network error. Both should report the real outcome: done when the server accepts, and failed with the full server response when it refuses. Logout should also report HTTP and network errors as the other calls do. An accepted token must keep delivering the same data.

The auth callback makes one decision, on response.isSuccessful(), and then passes result.getData() to fireDone. That status only says the HTTP exchange went through. The body is a BaseResponse with its own verdict in isSuccess(), and auth never asks for it. A refusal delivered with status 200 therefore takes the same path as an acceptance, and the caller is left to notice that the data it was given is missing or meaningless.

Logout has a wider gap. Its onResponse body is empty and its onFailure only prints the stack trace, so nothing that happens after enqueue reaches callbackResult. The method takes a @NonNull callback and honours it only when building the call throws, as its own Javadoc admits. A screen that wanted to wait for logout before moving on would wait forever, both on success and on a dropped connection.

Take an auth answer with status 200, a false flag and null data. Today the caller gets fireDone(null); with the flag consulted it gets fireFail(null, result), where result is the whole BaseResponse. An answer with status 200, a true flag and an AuthResult gives fireDone with that AuthResult both before and after. For logout, a 200 with a true flag today fires nothing and will fire fireDone with the data string, while a 500 today fires nothing and will give fireFail(null, null). A timeout will give fireFail with the Throwable, after the same stack trace as now.

For the refusal I pass the whole response object and not just a message. The class comment describes two conventions for the second argument of fireFail: a message String for login and signup, or the whole body for profile and apiPoints. Auth and logout are not forms where a user has typed something to correct, so the second convention fits them better. It also avoids reaching into getError() for a message that a refusal might not carry, and it leaves the caller free to inspect everything the server sent. Judging auth by whether getData() is null would be another route, but it would let a refusal that happens to carry data pass as a success, and the flag is the explicit statement.

Logout needs one extra piece of care. Retrofit gives a null body for a 204 or 205, and a logout endpoint could plausibly answer that way. Today such an answer is harmless because the body is never touched; calling isSuccess() on it blindly would turn a working logout into a crash inside the callback. So a 2xx without a body counts as done, with null as the data, since there is no flag to contradict the status. Auth already dereferences its body, so a bodiless answer there behaves as it does now, and I leave that alone.

The effect on callers is the part to watch. The splash screen and the login screen both call auth, and after this a refusal reaches their failure side with a BaseResponse as the second argument. That is the point of the work, but their handlers still have to be checked for coping with that type. The menu screen calls logout with a bare new CallbackResult(), so fireDone and fireFail will now run on an object with no handlers attached. CallbackResult probably tolerates that, but it must be confirmed, because otherwise a silent logout would become an exception.

Three comments become false and have to follow the code: the class comment's list of calls that fail with the whole body, the auth sentence saying the flag is not consulted, and the logout paragraph saying only setup problems are reported. The rest of the class comment still holds, including that a failure while building a call is reported before the method returns. Neither request changes, so the server sees exactly what it sees today.

Tests should pin auth with a true flag delivering its AuthResult, and with a false flag failing with the BaseResponse itself, including when data is present, so that nobody later swaps the flag for a data check. For logout I want one case each for an accepted answer, a refused one, a 204, a non-2xx status and a broken connection, each asserting that exactly one of fireDone and fireFail runs. The 204 case matters most, because it is the one a later simplification would most easily break.

@@ -4,9 +4,9 @@
  * singleton, enqueue it asynchronously and report the outcome through the caller's CallbackResult.
  * Results go to fireDone and problems to fireFail, whose first argument is always null and whose
  * second varies by case: null for a non-2xx status, the Throwable for a network failure, a server
- * message String for login and signup, or the whole response body for profile and apiPoints. An
- * exception while building a call is caught and reported before the method returns, not from a
- * Retrofit callback. No state is shared between calls.
+ * message String for login and signup, or the whole response body for auth, logout, profile and
+ * apiPoints. An exception while building a call is caught and reported before the method returns,
+ * not from a Retrofit callback. No state is shared between calls.
  */
 package com.dalriza.dalriza.viewmodels;
 
@@ -31,9 +31,10 @@
     private static final String TAG = AuthViewModel.class.getSimpleName();
 
     /**
-     * The token goes to the service's auth call together with a fixed key string. Any 2xx status
-     * hands getData() straight to fireDone without consulting the body's success flag, a non-2xx
-     * status fails with two nulls, and a network error fails with the Throwable.
+     * The token goes to the service's auth call together with a fixed key string. A 2xx status with
+     * a true isSuccess() hands getData() to fireDone, while a false flag passes the whole
+     * BaseResponse to fireFail. A non-2xx status fails with two nulls, and a network error fails
+     * with the Throwable.
      */
     public static void auth(String token, @NonNull final CallbackResult callbackResult) {
         try {
@@ -44,9 +45,12 @@
                     if (response.isSuccessful()) {
                         BaseResponse<AuthResult> result = response.body();
 
-                        callbackResult.fireDone(result.getData());
-
-
+                        if(result.isSuccess()) {
+                            callbackResult.fireDone(result.getData());
+                        }
+                        else {
+                            callbackResult.fireFail(null, result);
+                        }
                     } else {
                         callbackResult.fireFail(null, null);
                     }
@@ -68,9 +72,10 @@
     }
 
     /**
-     * Only an exception while building the call reaches callbackResult. Once the call is enqueued,
-     * neither a response nor a network error calls fireDone or fireFail, so a caller waiting on
-     * this callback is notified only in that setup case.
+     * A 2xx status with a true isSuccess() hands getData() to fireDone, while a false flag passes
+     * the whole BaseResponse to fireFail. A 2xx status without a body also counts as done, with
+     * null as the data. A non-2xx status fails with two nulls, and a network error fails with the
+     * Throwable.
      */
     public static void logout( @NonNull final CallbackResult callbackResult) {
         try {
@@ -78,11 +83,28 @@
             call.enqueue(new Callback<BaseResponse<String>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                    if (response.isSuccessful()) {
+                        BaseResponse<String> result = response.body();
+                        // Retrofit gives a null body for 204 and 205. There is no flag to
+                        // contradict the status then, so the logout counts as done.
+                        if(result == null) {
+                            callbackResult.fireDone(null);
+                        }
+                        else if(result.isSuccess()) {
+                            callbackResult.fireDone(result.getData());
+                        }
+                        else {
+                            callbackResult.fireFail(null, result);
+                        }
+                    } else {
+                        callbackResult.fireFail(null, null);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                     t.printStackTrace();
+                    callbackResult.fireFail(null, t);
                 }
             });
         } catch (Exception e) {
